The base activity offers two ways to show a waiting indicator, and they do not fit together. showProgressDialog() opens the shared wait dialog directly, while showProgressDialog(boolean) shows a subclass-assigned ProgressDialog on the UI thread. dismissProgressDialog() only closes the wait dialog. A ProgressDialog shown through the base helper can therefore never be closed through it, and a non-cancelable one stays on screen. The show, dismiss and threading logic should be consistent. Any indicator the helpers open should close through dismissProgressDialog(), and every helper should do its work on the UI thread, whichever thread it is called from.

There are three progress helpers in this class, and each follows its own rule. showProgressDialog() calls WaitDialog.show("") on whatever thread the caller is on. showProgressDialog(boolean isCancle) wraps its work in BaseParentActivity.this.runOnUiThread. Inside that wrapper it acts only when the protected progressDialog field is non-null: it sets cancelability while the dialog is hidden, then calls show. dismissProgressDialog() calls WaitDialog.dismiss(BaseParentActivity.this) directly and never touches progressDialog. The pieces were clearly written separately, and the class gives no single picture of what "the progress dialog" means.

The gap follows directly from that. Suppose a subclass assigns progressDialog, calls showProgressDialog(false) and later calls dismissProgressDialog(). The dismiss call closes a wait dialog that was never opened, and the ProgressDialog stays up. Because it was made non-cancelable, the user cannot back out of it either. Threading is mixed as well. A background caller that pairs the boolean show, which is posted to the main thread, with the direct dismiss can have the dismiss run before the show, and the indicator then stays open.

I want to simplify this into one rule. Every helper posts its work through runOnUiThread, and dismissProgressDialog() closes whatever the helpers can open. It always calls WaitDialog.dismiss(BaseParentActivity.this), and it also dismisses progressDialog when that field is set and isShowing() is true. The isShowing check avoids dismissing a dialog that was never shown or has already been closed. The boolean overload keeps its current behaviour, but I flatten the nested condition into an early return on a null field followed by the cancelability check. I also move dismissProgressDialog() next to the two show overloads so the three read as one group, and I add a short comment on the field and above the group explaining how they relate.

I considered folding the two mechanisms into one, for example by having showProgressDialog(boolean) fall back to WaitDialog when no ProgressDialog has been assigned. That would change what existing subclasses see: today that call does nothing when the field is null. I keep the two mechanisms apart and only make their show, dismiss and threading consistent. Swapping the anonymous Runnable classes for lambdas would shorten things, but the file consistently uses anonymous classes, so I stay with that style.

Main-thread callers see no difference in ordering. runOnUiThread runs the action immediately when it is already on the UI thread, so WaitDialog.show("") and WaitDialog.dismiss still happen synchronously from a click handler or from processLogic. Callers in the program such as the password setting screen, which calls showProgressDialog(), and the wallet and transfer screens, which call dismissProgressDialog(), are almost certainly on the main thread, so they get the same result as today. Background callers now have their calls queued on the main looper in call order, so a show followed by a dismiss can no longer be reordered.

Edge cases: dismissProgressDialog() with no assigned field behaves exactly as now, apart from running on the UI thread. With an assigned but hidden ProgressDialog, only the wait dialog call runs. showProgressDialog(true) while the dialog is already visible still leaves cancelability untouched and just calls show again, matching the current condition.

Two examples. Today, with progressDialog assigned, showProgressDialog(false) then dismissProgressDialog() leaves the ProgressDialog visible and non-cancelable. After the change, the same calls leave nothing on screen. Today, showProgressDialog() then dismissProgressDialog() with no field assigned shows and then closes the wait dialog. After the change it does exactly the same, just through runOnUiThread.

Nothing outside these helpers has to change, and the method names and signatures stay as they are. A test should assign a ProgressDialog, call the boolean show and then the dismiss, and assert that isShowing() is false. A second case should call the show overload twice, with false and then true, and check that cancelability stays at the first value. A third should issue a show and then a dismiss from a worker thread and confirm that, once the main looper drains, no dialog is showing.

@@ -28,6 +28,10 @@
 
 public abstract class BaseParentActivity extends BaseLightActivity {
     protected TitleBarLayout titleBarLayout;
+    /**
+     * Optional dialog a subclass may assign; the progress helpers below show and dismiss it
+     * alongside the shared wait dialog.
+     */
     protected ProgressDialog progressDialog;
     protected ImmersionBar immersionBar;
 
@@ -73,10 +77,6 @@
 
     protected abstract void initViews();
 
-    protected void dismissProgressDialog() {
-        WaitDialog.dismiss(BaseParentActivity.this);
-    }
-
     //设置标题
     protected void setTitleBar(String title) {
         // Needs a TitleBarLayout with id titlebar in the content layout, so call it after
@@ -88,23 +88,45 @@
         titleBarLayout.setLeftReturnListener(BaseParentActivity.this);
     }
 
+    /*
+     * Progress helpers. All of them run on the UI thread, so calls made from any thread keep
+     * their order; dismissProgressDialog closes whatever the show helpers can open.
+     */
     protected void showProgressDialog() {
-        WaitDialog.show("");
-    }
-
-    /**
-     * Acts only when a subclass has assigned progressDialog; cancelability changes only while the
-     * dialog is hidden, then show is called either way, on the UI thread.
-     */
-    protected void showProgressDialog(boolean isCancle) {
-        BaseParentActivity.this.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.setCancelable(isCancle);
-                    }
-                    progressDialog.show();
+                WaitDialog.show("");
+            }
+        });
+    }
+
+    /**
+     * Acts only when a subclass has assigned progressDialog; cancelability changes only while the
+     * dialog is hidden, then show is called either way.
+     */
+    protected void showProgressDialog(boolean isCancle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.setCancelable(isCancle);
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    protected void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss(BaseParentActivity.this);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         });
